When a user taps the disagree button on the agreement dialog, the dialog just closes and the screen that opened it hears nothing. A host that wants to react to a refusal, for instance by leaving the screen or explaining why consent is needed, has no signal to act on. Let a host choose, when it creates the dialog, to be told about a refusal through the same result listener that reports agreement, with a code distinct from the agree one. Hosts that do not ask for this must see exactly today's behaviour, including silence on disagree.

The two buttons are handled unevenly. In the tv_agree case the dialog calls resultListener.onDialogResult with AGREE and null if a listener is set, then dismisses. In the tv_disagree case it only calls dismiss(). The comment on AGREE says the same outright: disagreeing sends no result at all. So a host can learn that consent was given, but a refusal reaches it as nothing, which looks the same as the user still reading the text.

The simplest answer would be to send a second code from the tv_disagree case every time. I don't want that. The login screen creates the dialog with new AgreementTipsDialog().setResultListener(this), and today its listener only ever hears 100 from this dialog. Whether it checks the code before acting would have to be checked, and if it doesn't, a refusal could be treated as consent. That is the worst possible mistake for a dialog like this one, so reporting a refusal has to be something a host asks for, with silence as the default.

For the asking, I prefer a static newInstance(boolean reportDisagree) that stores the choice in the fragment's arguments over a plain field with a setter. The platform recreates fragments through their no-argument constructor, and a field would fall back to false at that point, while arguments are restored. The public constructor stays implicit, so new AgreementTipsDialog() still compiles, simply has no arguments, and means the old behaviour.

The class already overrides parseBundle(Bundle), which probably receives these arguments from the base class. Relying on it would mean confirming when the base calls it and whether it does so when there is no bundle. The choice matters only at the moment of the tap, so a small shouldReportDisagree() that reads getArguments() there is enough. It treats missing arguments as false, which is the case for every dialog made with the constructor.

Take a dialog made with new AgreementTipsDialog() and a listener set. Tapping agree delivers 100 with null and then dismisses, both under the present lines and under the new ones. Tapping disagree delivers nothing and dismisses, again in both, because getArguments() is null and the check gives false. Now take AgreementTipsDialog.newInstance(true) with the same listener. Agree still delivers 100. Disagree delivers DISAGREE, which is 101, with null, and then dismisses. With newInstance(false) the arguments exist but hold false, so disagree is silent as before.

Both cases now need the same optional-listener check, so I put it in sendResult(int resultCode) instead of writing it twice. The order stays as it is for agree: the result goes out first and dismiss() follows, and the refusal keeps to that order too. A dialog created with newInstance(true) but without a listener must still close on disagree, and it does, since the missing listener only skips the call inside sendResult. One limit remains: the listener is not part of the arguments, so after a recreation the host probably has to attach it again before either code can arrive. That applies to agreement today just as much.

Two comments would become false if left alone. The class comment says onClick either reports AGREE and closes or just closes, and the comment on AGREE says that disagreeing never sends a result. Both need to describe the choice, and the new code's comment should say that it is sent only on request, so that nobody waits for it from a dialog made with the constructor.

A test should pin down the four combinations of button and choice with a recording listener: agree gives exactly one 100 whatever the choice, disagree gives exactly one 101 when asked for and nothing otherwise. It should also cover the plain constructor giving silence on disagree, and a tap on each button without a listener still dismissing the dialog.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that can't be cancelled, whose body text holds two tappable labels: one
  * opens the user agreement page, the other opens the privacy page with the app's encoded package
  * name attached. init fills the title and body once the views are bound. The two span factories
- * supply tap handling and link styling. onClick either reports AGREE through the inherited
- * resultListener and closes, or just closes. Overrides give the base dialog its width, gravity,
+ * supply tap handling and link styling. onClick reports AGREE through the inherited
+ * resultListener and closes, or closes on a refusal, which is reported as DISAGREE only if the
+ * dialog was created through newInstance(true). Overrides give the base dialog its width, gravity,
  * layout and outside-tap behaviour.
  */
 package com.gallarex.heartapp.dialog;
@@ -35,14 +36,33 @@
 
 public class AgreementTipsDialog extends BaseDialogFragment {
     /**
-     * Result code sent to resultListener only when the agree button is tapped; disagreeing sends
-     * no result at all.
+     * Result code sent to resultListener only when the agree button is tapped.
      */
     public static final int AGREE = 100;
+    /**
+     * Result code sent to resultListener when the disagree button is tapped, but only if the
+     * dialog was created with newInstance(true); otherwise disagreeing sends no result at all.
+     */
+    public static final int DISAGREE = 101;
+    private static final String ARG_REPORT_DISAGREE = "report_disagree";
     @BindView(R.id.agreement_dialog_title)
     TextView agreement_dialog_title;
     @BindView(R.id.tv_clause_content)
     TextView tv_clause_content;
+
+    /**
+     * Creates the dialog and chooses whether a refusal is reported as DISAGREE. A dialog made with
+     * the plain constructor behaves like newInstance(false).
+     */
+    public static AgreementTipsDialog newInstance(boolean reportDisagree) {
+        // Kept in the arguments rather than in a field so that the choice survives when the
+        // system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPORT_DISAGREE, reportDisagree);
+        AgreementTipsDialog dialog = new AgreementTipsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     protected void parseBundle(Bundle bundle) {
@@ -134,16 +154,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
-                // The AGREE result goes out before dismiss is called; the listener is optional,
-                // and the dialog closes either way.
-                if (resultListener != null) {
-                    resultListener.onDialogResult(AGREE, null);
+                // The result goes out before dismiss is called, here and for a refusal.
+                sendResult(AGREE);
+                dismiss();
+                break;
+            case R.id.tv_disagree:
+                if (shouldReportDisagree()) {
+                    sendResult(DISAGREE);
                 }
                 dismiss();
                 break;
-            case R.id.tv_disagree:
-                dismiss();
-                break;
+        }
+    }
+
+    private boolean shouldReportDisagree() {
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_DISAGREE, false);
+    }
+
+    private void sendResult(int resultCode) {
+        // The listener is optional; without one the dialog still closes.
+        if (resultListener != null) {
+            resultListener.onDialogResult(resultCode, null);
         }
     }
 
